The launcher's hand-off to the main screen is fragile. If the user leaves the app during the splash delay, the launcher simply closes when the delay ends, and returning to the app starts the whole splash and initialization again. Nothing stops the hand-off from being scheduled more than once, for example when the start-up task asks for it and then also throws, so the main screen can be opened twice. A scheduled hand-off also outlives a destroyed launcher. The main screen should open exactly once, and it should open when the user returns if they left during the wait.

Today `delayedLaunch` creates a fresh `Handler` on each call and posts an anonymous runnable that calls `enterMain` after `SPLASH_DELAY_MS`. Neither the handler nor the runnable is kept anywhere. Nothing records that a hand-off is already on its way, and nothing can cancel it. `enterMain` then checks `resumed`. If the launcher is in the foreground, it forwards the launch intent's data and extras to `MainActivity` and starts it. In every case it calls `finish()`, and the comment there says so directly: a launcher that went to the background just closes without opening `MainActivity`.

That produces three separate weaknesses. The first is a background user. Suppose the user presses Home one second into the two-second wait. `onPause` sets `resumed` to false, and when the runnable fires at 2000 ms, `enterMain` skips the start and finishes. When the user comes back to the app, the launcher is gone. The task is relaunched from the top, so the permission check, `initSdk`, the start-up log report and `StartupTask` all run again, and the user sees the splash a second time. Worse, an intent that carried extras such as a "from" value of "notification" is only honoured if the user happens to reopen the app through that same intent.

The second is a double hand-off. `StartupTask` calls `delayedLaunch` on the launcher, and `initAndReport` also calls `delayedLaunch` from its catch block when the task throws. If the task schedules the hand-off and then throws, two runnables are posted with the same delay. They fire back to back on the looper. `startActivity` does not pause the launcher synchronously, so the second runnable very likely still sees `resumed` as true. It starts a second `MainActivity`.

The third is a destroyed launcher. If the system destroys the launcher inside the wait, the orphaned runnable still fires. It calls `finish` on a dead activity, and `onDestroy` has nothing to cancel it with because the runnable was never stored.

I considered a narrower fix: keep closing when in the background, and only add a flag against double starts. That leaves the first problem, the one users actually notice, untouched. Another option is to drop the `resumed` check entirely and start `MainActivity` from the background. Android restricts background activity starts, and it would also pull the user back into the app unasked, so I reject that too. Deferring is the behaviour that matches what the launcher is for. If the delay runs out while the launcher is paused, it stays alive and remembers that the hand-off is due, and the next `onResume` performs it.

To do that, the runnable has to outlive the call that posts it. I keep one handler as a field, bound explicitly to the main looper, so adding `android.os.Looper` to the imports is part of the change. I also keep the posted runnable in a field that is null whenever nothing is scheduled. Two booleans sit next to `resumed`. `launchPending` means the delay ran out while the launcher was in the background. `launched` means `MainActivity` has already been started. I use the main looper instead of the calling thread's looper for two reasons. `enterMain` touches the activity and should run on the UI thread. And the old bare `new Handler()` already required a looper on the calling thread, so callers today almost certainly call in on the main thread, where nothing changes for them. The old comment about the calling thread's looper becomes false, so I replace it with one that states the new contract.

`delayedLaunch` keeps its public signature, because `StartupTask` calls it as it stands. It returns at once if a hand-off is scheduled, pending or done. Otherwise it builds the runnable, stores it and posts it. The runnable clears the stored reference before it calls `enterMain`. If it did not, a later hand-off could be refused because a stale reference still looked like a scheduled one. The first-launch test, meaning the `PREFS_FIRST_LAUNCH` key is absent, is now needed from two places, the runnable and `onResume`. I move it into a small private method and keep the existing comment about the fresh install with it.

`enterMain` first returns if `launched` is set or if the activity is already finishing. The finishing case covers the cancel button of the permission dialog, which calls `finish()`. When `resumed` is true it clears `launchPending`, sets `launched` before starting the activity, forwards the intent as before, writes the first-launch key exactly as before, and finishes. When `resumed` is false it only sets `launchPending` and returns, leaving the launcher open. So `finish()` moves inside the foreground branch, and I rewrite the "runs in both cases" comment to describe the deferral. The class header's sentence "only while this activity is still in the foreground" also stops being true, and I reword it.

`onResume` gets a second check after the existing settings check. If `launchPending` is set, it calls `enterMain` with a freshly computed first-launch flag. At that point `resumed` has just been set to true, so the hand-off goes through. The two flags cannot both be set at once. `returningFromSettings` only comes from the denial dialog, which only appears before `initAndReport` has run, and a pending hand-off only exists after it. So the order of the two checks does not matter. `onDestroy` removes the stored runnable from the handler and clears the field before calling `super`. A hand-off that was merely pending needs no cleanup, because it only lives in a field of the dying instance.

Take the Home example under the new lines. At 2000 ms the runnable clears its reference and calls `enterMain`. `resumed` is false, so `launchPending` becomes true and the launcher stays in the back stack. When the user returns, `onResume` sees the pending flag and `MainActivity` opens with the original data and the "from" extra. `initAndReport` does not run a second time. In the double-call example, the second `delayedLaunch` finds the stored runnable non-null and returns. One runnable fires, one `MainActivity` starts, and the first-launch key is written at most once.

Two edge cases remain. A configuration change during the wait still recreates the activity and reruns `onCreate`. The new instance starts with clean flags and the old runnable is cancelled in `onDestroy`, which is no worse than today. Back stays consumed by `onKeyDown`, so a pending launcher cannot be backed out of, only closed from recents, and in that case `onDestroy` cleans up. The shared fields assume main-thread callers. That is probably already the case, given the old handler's requirement, but it is worth confirming inside `StartupTask`.

A test should pin down the behaviour in three ways. Start the launcher with the "notification" extra, call `delayedLaunch`, pause the activity, and advance the main looper past 2000 ms. Then assert that no `MainActivity` was started and that the launcher is not finishing. Resume it and assert that exactly one `MainActivity` intent was started and that it carries the extra. A second case calls `delayedLaunch` twice while resumed and expects a single started activity. A third destroys the launcher inside the wait and checks that nothing is started afterwards.

@@ -4,8 +4,8 @@
  * reports a start-up log entry over HTTP, and runs a StartupTask. Permission results come back
  * through the PermissionCallback methods: a grant continues into initAndReport, and a denial shows
  * a dialog leading to the system app settings, after which onResume checks again. If the start-up
- * task throws, delayedLaunch waits two seconds and enterMain opens MainActivity, but only while
- * this activity is still in the foreground.
+ * task throws, delayedLaunch waits two seconds and enterMain opens MainActivity exactly once; if
+ * this activity is in the background at that moment, the hand-off waits for the next onResume.
  */
 package cn.gov.zentatra.ui;
 
@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
@@ -65,9 +66,27 @@
     private Context context;
 
     /**
-     * True between onResume and onPause; enterMain only starts MainActivity while this is true.
+     * True between onResume and onPause; enterMain only starts MainActivity while this is true and
+     * otherwise leaves the hand-off pending.
      */
     boolean resumed = false;
+    /**
+     * Runs the delayed hand-off on the main thread; kept so that onDestroy can cancel it.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The hand-off posted on launchHandler, or null while none is scheduled.
+     */
+    private Runnable launchRunnable = null;
+    /**
+     * Set when the delay ran out while the launcher was in the background; the next onResume then
+     * opens MainActivity.
+     */
+    boolean launchPending = false;
+    /**
+     * Set once MainActivity has been started, so that later calls cannot open it a second time.
+     */
+    boolean launched = false;
     /**
      * Set just before the settings screen opens, so that the next onResume runs checkPermissions
      * again; onResume clears it so later resumes do not repeat the check.
@@ -232,21 +251,32 @@
     }
 
     /**
-     * The Handler is bound to the calling thread's looper, so enterMain runs on that thread after
-     * 2000 ms.
+     * Schedules enterMain on the main thread after SPLASH_DELAY_MS. Further calls while a hand-off
+     * is scheduled, waiting for onResume or already done are ignored, so repeated calls from the
+     * start-up path open MainActivity only once.
      */
     public void delayedLaunch() {
-
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if (launched || launchPending || launchRunnable != null) {
+            return;
+        }
+        launchRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // On a fresh install the key is absent, so firstLaunch is true and enterMain
-                // writes the key; on later launches it is false.
-                enterMain(!PrefsHelper.contains(LauncherActivity.this,"PREFS_FIRST_LAUNCH"));
-            }
-        }, SPLASH_DELAY_MS);
+                // Cleared first, so a fired hand-off no longer counts as scheduled.
+                launchRunnable = null;
+                enterMain(isFirstLaunch());
+            }
+        };
+        launchHandler.postDelayed(launchRunnable, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * On a fresh install the key is absent, so this is true and enterMain writes the key; on later
+     * launches it is false.
+     */
+    private boolean isFirstLaunch() {
+        return !PrefsHelper.contains(this, "PREFS_FIRST_LAUNCH");
     }
 
     @Override
@@ -287,8 +317,14 @@
 
 
     void enterMain(boolean firstLaunch) {
-        // Only proceed if the launcher is still in the foreground
+        // MainActivity opens at most once, and never from a launcher that is already closing.
+        if (launched || isFinishing()) {
+            return;
+        }
+        // Only proceed if the launcher is still in the foreground; otherwise wait for onResume
         if (resumed) {
+            launchPending = false;
+            launched = true;
             Intent currentIntent = getIntent();
             Intent nextIntent = new Intent();
             // Forwards the data URI and extras of the launch intent, so MainActivity receives
@@ -303,16 +339,22 @@
             }
             nextIntent.setClass(this, MainActivity.class);
             startActivity(nextIntent);
-        }
-
-        // Runs in both cases, so a launcher that went to the background just closes without
-        // opening MainActivity.
-        finish();
+            finish();
+        } else {
+            // The launcher stays open in the background, and onResume opens MainActivity once the
+            // user comes back.
+            launchPending = true;
+        }
     }
 
 
     @Override
     protected void onDestroy() {
+        // A hand-off still waiting on the handler must not fire on a destroyed launcher.
+        if (launchRunnable != null) {
+            launchHandler.removeCallbacks(launchRunnable);
+            launchRunnable = null;
+        }
         super.onDestroy();
     }
 
@@ -352,6 +394,10 @@
             returningFromSettings = false;
             checkPermissions();
         }
+        if (launchPending) {
+            // The delay ran out while the launcher was in the background; hand off now.
+            enterMain(isFirstLaunch());
+        }
     }
 
     @Override
